The MIB-II constants arrive as plain strings, and the comments beside them warn about three traps. String ordering does not match OID order once arcs reach two digits. A bare startsWith check makes the transmission and snmp groups look like part of system. Building or reading a table cell means joining and splitting text by hand. Every caller has to get these right on its own.

Callers should be able to order OIDs the way get-next does, test whether an OID is in a subtree, build a cell from a column and its index, and read the index back out. None of this should change the constants.

Today the interface holds only String constants, and their comments explain how to use them safely rather than doing it. The note above ifInOctets says that plain String ordering stops matching OID order once an arc has two digits. Under String.compareTo, ".1.3.6.1.2.1.2.2.1.10" sorts before ".1.3.6.1.2.1.2.2.1.2" because the character '1' precedes '2'. The note then tells the caller to split on dots and compare the arcs as integers. The mib-2 note and the transmission note both say that a startsWith membership test must keep the trailing dot. Without it, ".1.3.6.1.2.1.10".startsWith(".1.3.6.1.2.1.1") is true, so transmission appears to belong to system. The column note describes a cell as the column string followed by the row's index arcs, and gives ".1.3.6.1.2.1.2.2.1.2.3" as an example, but nothing builds that string.

So the knowledge is written down three times and coded nowhere. Anyone sorting walk results, filtering a walk to a subtree, or pulling the row index out of a returned OID rewrites the same string splitting. One forgotten dot makes the result quietly wrong rather than failing. The file's whole job is naming these OIDs, so the arithmetic over them belongs next to the names.

I am adding a few static methods to the interface. arcs parses an OID string into a long array. compare orders two OIDs arc by arc, with a proper prefix sorting first. isInSubtree says whether an OID is a root or lies below it. instance appends index arcs to a column or scalar. index reads the arcs below a column back out of a cell. All of them except instance go through arcs, so there is one parser and one set of rules about what a well-formed OID string is.

Static methods in an interface need Java 8. The program already uses lambdas in its tests, so the language level is probably 8 or later. I cannot use private interface methods, because those need Java 9, which is why arcs is public as well. That is no loss, because callers turning a walk result into numbers want it anyway.

One other shape the code invites is a separate utility class next to the constants. I prefer to keep the helpers on the interface because callers already import this type. Its comments already point readers at exactly these operations, and the notes can then name the helper right where they describe the trap.

There is one subtlety that matters for callers. SnmpAgent implements this interface to get the bare constant names, but static interface methods are not inherited. Inside such a class, compare(a, b) does not resolve to the interface method; it has to be written Rfc1213Mib.compare(a, b). I am stating that in the interface comment, next to the sentence about using bare names. The same fact means an implementing class that already has its own instance method called compare or index does not clash, because nothing is inherited. Existing callers that pass constants to addOid, Oid.valueOf or read and write helpers are untouched, since no constant changes name or value.

The parser accepts one optional leading dot, so ".1.3.6" and "1.3.6" both give {1, 3, 6}. Every constant here has the dot, but OIDs coming back from a library or a user often do not. An empty string or a lone dot gives an empty array. I split with a limit of -1 so trailing empty pieces survive. That way "1.3." is rejected instead of quietly parsing as "1.3", and "1..3" is rejected for its empty middle arc. Each arc must consist only of the digits '0' to '9'. That rules out "-3" and "+3", which Long.parseLong would otherwise accept. An arc too large for a long becomes an IllegalArgumentException that wraps the NumberFormatException, so every malformed input fails with one exception type. A null argument simply throws, as the String calls would.

compare walks the common length and returns Long.compare of the first differing arc. If all shared arcs match, it returns Integer.compare of the lengths, so OID_ifEntry sorts before OID_ifIndex just as get-next would visit them. Because the method has the shape of Comparator<String>.compare, callers can pass Rfc1213Mib::compare to a sort without a separate comparator constant. I deliberately avoid a new field, because fields would be inherited by implementing classes and could shadow their own names.

isInSubtree is inclusive: an OID is in its own subtree. For a scalar group like system that is the natural reading. Callers who want strictly below can add an equality check. An empty root has no arcs and so contains everything, which follows from the prefix rule rather than being a special case.

instance keeps the node text exactly as given and appends '.' and each arc. This way instance(OID_sysName, 0) is character for character equal to OID_sysName_0, and instance(OID_ifDescr, 3) gives ".1.3.6.1.2.1.2.2.1.2.3", matching the column note's example. It takes varargs because some tables are indexed by several arcs; an ipAddrTable row is indexed by the four arcs of an address. An int literal widens to long in the varargs call, so instance(OID_ifDescr, 3) compiles as written. Calling it with no arcs is almost certainly a mistake, since the result would just be the node, so it throws. Negative arcs throw too, because an OID arc is never negative.

index is the inverse. For the cell ".1.3.6.1.2.1.2.2.1.2.3" under OID_ifDescr it returns {3}. The cell must be strictly below the column: the column itself, or anything outside it, throws. I copy the tail with System.arraycopy so the change needs no import.

Now the concrete before and after. For the two-digit case, String.compareTo(OID_ifDescr, OID_ifInOctets) is positive today, while the new compare returns a negative number because arc 2 is less than arc 10. For membership, ".1.3.6.1.2.1.10".startsWith(OID_system) is true, while isInSubtree(OID_transmission, OID_system) is false because arc 10 differs from arc 1 at position six. isInSubtree(OID_sysName_0, OID_system) is true.

Several comments become false or incomplete and have to be mended. The file header says callers only read constants; it now mentions the static methods and that they are called through the interface name. The interface javadoc says it holds only constants, and it now explains the inheritance limit and the Java 8 need. The mib-2, column, two-digit and transmission notes each gain a pointer to the helper that removes the trap they describe. Their existing advice stays, because it remains true for anyone still using plain string methods.

A test should pin down a few things. compare(OID_ifDescr, OID_ifInOctets) must be negative, and a prefix must sort before its extension. Sorting a shuffled list of ifEntry columns with Rfc1213Mib::compare must restore arc order. isInSubtree must be false for transmission and snmp under system. instance(OID_sysName, 0) must equal OID_sysName_0. index(instance(OID_ifDescr, 3), OID_ifDescr) must be {3}. Finally, "1..3", "1.3.", "1.-3" and an arc above Long.MAX_VALUE must each throw IllegalArgumentException.

@@ -4,17 +4,21 @@
  * groups. Each node appears twice: a base constant holding the node's OID, and a twin ending in _0
  * that is the same string with ".0" appended. Every string begins with a leading dot, and each
  * child's string is its parent's string plus one more arc, so the declarations walk the tree
- * depth-first in arc order. Nothing here holds state or needs an order of calls; callers read the
- * constants directly or by implementing the interface.
+ * depth-first in arc order. Beside the constants, a few static methods split, compare and extend
+ * these strings arc by arc, so callers need not treat them as plain text. Nothing here holds state
+ * or needs an order of calls; callers read the constants directly or by implementing the
+ * interface, and call the methods through the interface name.
  */
 package com.hp.util.snmp.constants;
 
 /**
- * Holds only constants. Fields of an interface are implicitly public, static and final, so the
- * explicit modifiers add nothing. Each value is a compile-time String constant, so the compiler
- * copies it into every class that reads it; a changed value reaches callers only after they are
- * recompiled too. Callers can write Rfc1213Mib.OID_sysName, or implement the interface and use the
- * bare names.
+ * Holds constants and a few static helpers for working with them. Fields of an interface are
+ * implicitly public, static and final, so the explicit modifiers add nothing. Each value is a
+ * compile-time String constant, so the compiler copies it into every class that reads it; a
+ * changed value reaches callers only after they are recompiled too. Callers can write
+ * Rfc1213Mib.OID_sysName, or implement the interface and use the bare names. That shortcut covers
+ * the constants only: static methods of an interface are not inherited, so even an implementing
+ * class writes Rfc1213Mib.compare(a, b). The helpers need Java 8 or later.
  */
 public interface Rfc1213Mib
 {
@@ -38,6 +42,8 @@
      * ".1.3.6.1.2.1.". When testing subtree membership with String.startsWith, keep the trailing
      * dot. For example, ".1.3.6.1.2.1.1" is also a string prefix of transmission ".1.3.6.1.2.1.10"
      * and snmp ".1.3.6.1.2.1.11", but ".1.3.6.1.2.1.1." matches only the system group.
+     * isInSubtree compares whole arcs and needs no such care: isInSubtree(OID_transmission,
+     * OID_system) is false.
      */
     public static final String OID_mib_2 = ".1.3.6.1.2.1";
     public static final String OID_mib_2_0 = ".1.3.6.1.2.1.0";
@@ -85,7 +91,8 @@
      * Column constants name a whole column, not one cell. A cell is the column string followed by
      * the row's index arcs. For the interface row whose ifIndex is 3, ifDescr gives
      * ".1.3.6.1.2.1.2.2.1.2.3". The _0 twin of a column follows the same append-".0" rule as
-     * everywhere else.
+     * everywhere else. instance(OID_ifDescr, 3) builds that cell string, and index reads the row
+     * arcs back out of a cell returned by a walk.
      */
     public static final String OID_ifIndex = ".1.3.6.1.2.1.2.2.1.1";
     public static final String OID_ifIndex_0 = ".1.3.6.1.2.1.2.2.1.1.0";
@@ -110,7 +117,7 @@
      * ".1.3.6.1.2.1.2.2.1.10" (ifInOctets) sorts before ".1.3.6.1.2.1.2.2.1.2" (ifDescr), because
      * the character '1' precedes '2', even though arc 10 comes after arc 2. Code that orders these
      * constants, for example to walk them in get-next order, must split on dots and compare the
-     * arcs as integers.
+     * arcs as integers, which compare does; Rfc1213Mib::compare also serves as a Comparator.
      */
     public static final String OID_ifInOctets = ".1.3.6.1.2.1.2.2.1.10";
     public static final String OID_ifInOctets_0 = ".1.3.6.1.2.1.2.2.1.10.0";
@@ -482,7 +489,7 @@
      * Arc 10 under mib-2; no constant here names arc 9, so the groups are not contiguous from egp
      * to transmission. Only the transmission node itself and its _0 twin are declared, with no
      * children. Its string shares the ".1.3.6.1.2.1.1" text prefix with the system group, which is
-     * why a prefix test needs the trailing dot.
+     * why a String.startsWith test needs the trailing dot and isInSubtree does not.
      */
     public static final String OID_transmission = ".1.3.6.1.2.1.10";
     public static final String OID_transmission_0 = ".1.3.6.1.2.1.10.0";
@@ -562,4 +569,135 @@
     public static final String OID_snmpEnableAuthenTraps = ".1.3.6.1.2.1.11.30";
     public static final String OID_snmpEnableAuthenTraps_0 = ".1.3.6.1.2.1.11.30.0";
 
+    /**
+     * Splits an OID string into its arcs as numbers. One leading dot is optional, so ".1.3.6" and
+     * "1.3.6" both give {1, 3, 6}; an empty string or a lone dot gives no arcs. Every arc must be
+     * a run of decimal digits that fits in a long, otherwise IllegalArgumentException is thrown;
+     * "1..3", "1.3." and "1.-3" are all rejected.
+     */
+    public static long[] arcs(String oid)
+    {
+        String body = oid.startsWith(".") ? oid.substring(1) : oid;
+        if (body.isEmpty())
+        {
+            return new long[0];
+        }
+        String[] parts = body.split("\\.", -1);
+        long[] arcs = new long[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.isEmpty())
+            {
+                throw new IllegalArgumentException("Empty arc in OID: " + oid);
+            }
+            for (int j = 0; j < part.length(); j++)
+            {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9')
+                {
+                    throw new IllegalArgumentException("Non-numeric arc in OID: " + oid);
+                }
+            }
+            try
+            {
+                arcs[i] = Long.parseLong(part);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Arc too large in OID: " + oid, e);
+            }
+        }
+        return arcs;
+    }
+
+    /**
+     * Orders two OID strings the way SNMP get-next does: arc by arc as numbers, with an OID that
+     * is a proper prefix of another sorting first. compare(OID_ifDescr, OID_ifInOctets) is
+     * negative although String.compareTo says the opposite, and compare(OID_ifEntry,
+     * OID_ifIndex) is negative because the entry is a prefix of its column. The leading dot does
+     * not matter, so ".1.3" and "1.3" compare as equal. Use Rfc1213Mib::compare as a Comparator.
+     */
+    public static int compare(String a, String b)
+    {
+        long[] left = arcs(a);
+        long[] right = arcs(b);
+        int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++)
+        {
+            int order = Long.compare(left[i], right[i]);
+            if (order != 0)
+            {
+                return order;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    /**
+     * Tells whether oid is root itself or lies below it, comparing whole arcs rather than
+     * characters. isInSubtree(OID_sysName_0, OID_system) is true, while
+     * isInSubtree(OID_transmission, OID_system) is false even though the one string starts with
+     * the other.
+     */
+    public static boolean isInSubtree(String oid, String root)
+    {
+        long[] node = arcs(oid);
+        long[] prefix = arcs(root);
+        if (node.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (node[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the OID of one value by appending index arcs to a column or scalar, keeping the node
+     * text as given. instance(OID_ifDescr, 3) gives ".1.3.6.1.2.1.2.2.1.2.3" and
+     * instance(OID_sysName, 0) equals OID_sysName_0. Several arcs serve tables with multi-arc
+     * indexes, such as an ipAddrTable row indexed by four address arcs. At least one arc is
+     * required, and none may be negative.
+     */
+    public static String instance(String node, long... index)
+    {
+        if (index.length == 0)
+        {
+            throw new IllegalArgumentException("No index arcs for " + node);
+        }
+        StringBuilder result = new StringBuilder(node);
+        for (long arc : index)
+        {
+            if (arc < 0)
+            {
+                throw new IllegalArgumentException("Negative index arc " + arc + " for " + node);
+            }
+            result.append('.').append(arc);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads back the index arcs of a value below a column, the inverse of instance. For the cell
+     * ".1.3.6.1.2.1.2.2.1.2.3" under OID_ifDescr it gives {3}. The cell must lie strictly below
+     * the column, otherwise IllegalArgumentException is thrown.
+     */
+    public static long[] index(String cell, String column)
+    {
+        long[] full = arcs(cell);
+        long[] prefix = arcs(column);
+        if (full.length <= prefix.length || !isInSubtree(cell, column))
+        {
+            throw new IllegalArgumentException(cell + " is not below " + column);
+        }
+        long[] rest = new long[full.length - prefix.length];
+        System.arraycopy(full, prefix.length, rest, 0, rest.length);
+        return rest;
+    }
+
 }
